The IP monitoring screen repeats the same row handling in several event handlers. The blacklist-removal and delete-IP handlers each carry an identical loop that removes matching rows, notifies the adapter and shows the empty state. The pushed-notification handler searches the list by IP twice and copies the pushed state, time and state-"3" authorizer fields in two places. Any fix to one copy can easily miss the other. The row handling should live in one place each, and the screen should behave exactly as it does today for every event.

Three pieces of logic appear more than once in the event handlers. In receiveChangeDataAndInsertData, both the isAccount "0" branch and the "1" branch walk mList and compare mList.get(i).getIp() with the pushed IP. The "0" branch keeps a boolean isChange and the "1" branch keeps a boolean isAdd, but both only answer whether that IP is already listed and, for "0", at which position. Both branches then copy the pushed state and time, and they copy the authorizer and invalid time only when the pushed state equals "3". That conditional block is written out twice, once against mList.get(i) and once against a fresh listBean. The third copy is in receiveRemoveFromBlacklist and receiveIDIPcmd. Their bodies are identical loops that remove each matching row, call notifyItemRemoved and notifyItemRangeChanged, and then show no_rl_errIP if the list is empty and the layout is GONE. They differ only in where the IP comes from.

This matters because these rules are the screen's own behaviour. If a maintainer changes which state carries an authorizer in one branch and forgets the other, updated rows and newly inserted rows stop agreeing. The same risk applies to how removal notifies the adapter: the two removal handlers would drift apart.

I want three small private helpers. indexOfIp returns the first position whose row IP equals the given one, or -1. applyPushedState copies state and time onto a row, and authorizer and invalid time only for state "3". removeRowsWithIp holds the removal loop together with the empty-state check. I pass the receiveNotification event itself to applyPushedState rather than the object behind getResponseINIP(), so no new import is needed and the field reads stay exactly as they are today. I also considered having the "0" branch build a new bean and replace the old one. That would lose the area and any authorizer an update is meant to keep, so updating in place stays.

The order of comparisons has to stay as it is, because equals is not symmetric when a value is null. The search in the notification handler calls equals on the row's IP, so indexOfIp does the same. The removal handlers call equals on the event's IP, so removeRowsWithIp calls ip.equals(row IP). Setter order on the new bean also stays the same: ip, then area, then state, time and the state-"3" fields through applyPushedState. I leave the removal loop's indexing alone. After remove(i) the index still advances, so an immediately following row with the same IP is not examined in that pass. That is existing behaviour, and a pure refactor should not quietly change it.

The sorting and notification calls in the "0" branch stay where they are. Only the search and the copy move. The condition changes from isChange to index != -1, which is true in exactly the same cases. In the "1" branch, !isAdd becomes indexOfIp(...) == -1, again the same set of cases. The insert at index 0 and both notify calls stay untouched.

Take an example. mList holds 10.0.0.1 and 10.0.0.2, and a push arrives with isAccount "0", IP 10.0.0.2 and state "3". Today the loop finds position 1, sets state and time, copies the authorizer and invalid time, sorts, and redraws the whole list. With the helpers, indexOfIp returns 1, applyPushedState performs the same four setter calls, and the sort and redraw follow as before. Now a push arrives with isAccount "1", IP 10.0.0.3 and state "1". Today the loop finds no match and a new bean gets ip, area, state and time, but no authorizer. With the helpers, indexOfIp returns -1 and the bean receives the same values in the same order.

For removal, take a RemoveFromBlackCmd or ResponseIDIP for 10.0.0.1 when that is the only row. Today that row is removed, notifyItemRemoved(0) and notifyItemRangeChanged(0, 0) fire, and no_rl_errIP becomes visible if it was GONE. removeRowsWithIp runs the same statements for either event type.

A test should pin down four things. An isAccount "0" push for a listed IP changes only that row and copies the authorizer only for state "3". A "1" push for a listed IP adds nothing. A "1" push for a new IP inserts at position 0 and hides the empty state. Both removal events leave the same list and the same empty-state visibility for the same input. The comments that describe these rules move into the helpers, so they stay true.

@@ -205,50 +205,25 @@
         // isAccount "0" updates the row that already has this IP, "1" adds a row for an IP not yet
         // listed, and other values are ignored.
         if (responseINIP.getResponseINIP().getIsAccount().equals("0")) {
-            boolean isChange = false;
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getIp().equals(responseINIP.getResponseINIP().getIp())) {
-                    isChange = true;
-                    mList.get(i).setState(responseINIP.getResponseINIP().getState());
-                    mList.get(i).setTime(responseINIP.getResponseINIP().getTime());
-                    // Authorizer and invalid time are copied only for state "3"; for other states
-                    // the row keeps its previous values.
-                    if (responseINIP.getResponseINIP().getState().equals("3")) {
-                        mList.get(i).setAuthorizer(responseINIP.getResponseINIP().getAuthorizer());
-                        mList.get(i).setInvalidTime(responseINIP.getResponseINIP().getInvalidTime());
-                    }
-                    break;
-                }
-            }
-            if (isChange) {
+            int index = indexOfIp(responseINIP.getResponseINIP().getIp());
+            if (index != -1) {
+                applyPushedState(mList.get(index), responseINIP);
                 // Sorting uses ListBean's own natural order, which can move any row, so the whole
                 // list is redrawn rather than one position.
                 Collections.sort(mList);
                 adapter.notifyDataSetChanged();
             }
         } else if (responseINIP.getResponseINIP().getIsAccount().equals("1")) {
-            boolean isAdd = false;
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getIp().equals(responseINIP.getResponseINIP().getIp())) {
-                    isAdd = true;
-                    break;
-                }
-            }
             // An IP already in the list is not added twice. The new row goes to index 0, and the
             // empty-state layout is hidden first.
-            if (!isAdd) {
+            if (indexOfIp(responseINIP.getResponseINIP().getIp()) == -1) {
                 if (no_rl_errIP.getVisibility() == View.VISIBLE) {
                     gone(no_rl_errIP);
                 }
                 abnormalBean.ListBean listBean = new abnormalBean.ListBean();
                 listBean.setIp(responseINIP.getResponseINIP().getIp());
                 listBean.setArea(responseINIP.getResponseINIP().getArea());
-                listBean.setState(responseINIP.getResponseINIP().getState());
-                listBean.setTime(responseINIP.getResponseINIP().getTime());
-                if (responseINIP.getResponseINIP().getState().equals("3")) {
-                    listBean.setAuthorizer(responseINIP.getResponseINIP().getAuthorizer());
-                    listBean.setInvalidTime(responseINIP.getResponseINIP().getInvalidTime());
-                }
+                applyPushedState(listBean, responseINIP);
                 mList.add(0, listBean);
                 adapter.notifyItemInserted(0);
                 // Every row after the insert has shifted by one, so the full range is marked
@@ -265,10 +240,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRemoveFromBlacklist(RemoveFromBlackCmd removeFromBlackCmd) {
+        removeRowsWithIp(removeFromBlackCmd.getIp());
+    }
+
+    /**
+     * 此方法用来接受删除IP指令
+     *
+     * @param responseIDIP
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void receiveIDIPcmd(ResponseIDIP responseIDIP) {
+        // Same removal as for the blacklist event, this time driven by the IP in a delete command.
+        removeRowsWithIp(responseIDIP.getIp());
+    }
+
+    /**
+     * Position of the first row whose IP equals the given one, or -1 when none does.
+     */
+    private int indexOfIp(String ip) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIp().equals(ip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the pushed state and time onto the row.
+     */
+    private void applyPushedState(abnormalBean.ListBean row, receiveNotification notification) {
+        row.setState(notification.getResponseINIP().getState());
+        row.setTime(notification.getResponseINIP().getTime());
+        // Authorizer and invalid time are copied only for state "3"; for other states
+        // the row keeps its previous values.
+        if (notification.getResponseINIP().getState().equals("3")) {
+            row.setAuthorizer(notification.getResponseINIP().getAuthorizer());
+            row.setInvalidTime(notification.getResponseINIP().getInvalidTime());
+        }
+    }
+
+    /**
+     * Removes rows whose IP matches and shows the empty-state layout once the list is empty.
+     */
+    private void removeRowsWithIp(String ip) {
         // Each row whose IP matches is removed, and the rows after it are marked changed because
         // their positions moved down by one.
         for (int i = 0; i < mList.size(); i++) {
-            if (removeFromBlackCmd.getIp().equals(mList.get(i).getIp())) {
+            if (ip.equals(mList.get(i).getIp())) {
                 mList.remove(i);
                 adapter.notifyItemRemoved(i);
                 adapter.notifyItemRangeChanged(i, mList.size() - i);
@@ -276,26 +295,6 @@
         }
         // When the last row is gone, the empty-state layout is switched to visible only if it is
         // currently GONE.
-        if (mList.size() == 0 && no_rl_errIP.getVisibility() == View.GONE) {
-            visible(no_rl_errIP);
-        }
-    }
-
-    /**
-     * 此方法用来接受删除IP指令
-     *
-     * @param responseIDIP
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void receiveIDIPcmd(ResponseIDIP responseIDIP) {
-        // Same removal as for the blacklist event, this time driven by the IP in a delete command.
-        for (int i = 0; i < mList.size(); i++) {
-            if (responseIDIP.getIp().equals(mList.get(i).getIp())) {
-                mList.remove(i);
-                adapter.notifyItemRemoved(i);
-                adapter.notifyItemRangeChanged(i, mList.size() - i);
-            }
-        }
         if (mList.size() == 0 && no_rl_errIP.getVisibility() == View.GONE) {
             visible(no_rl_errIP);
         }
